The update-offer tests judge the update check by looking for its path anywhere in the cloud stand-in's request record. That stand-in is started once for the whole class, so whichever test runs second may find the other test's check there. It can then pass even if its own log-in triggers no check. The 0.9.0 test also waits for its check and then two more seconds, so a late dialog can slip past it. Each test should count only the checks made after its own log-in. The 9.0.0 test should also fail clearly when no update dialog appears.

The class starts the stand-ins once in a @BeforeClass method and adds both accounts there. The cloud stand-in, and with it everything it records, therefore lives across both tests. @After removes the firmware the test registered and resets the host, but nothing in it touches the record behind getRequestedPaths(). Both tests treat "/versionApi/V2/checkNewRomFromApp" being in that record as proof that their own log-in made the update check. That is only true for whichever test happens to run first.

Take the order where the 9.0.0 test runs first. Its main screen calls the check endpoint once, so the record holds that path once. The 0.9.0 test then launches, logs in and reaches the main screen. Its waitUntil condition, getRequestedPaths().contains(...), is already true before the app has done anything, so the wait returns at once. The two-second waitFor that follows is meant to start after this test's own check. In fact it starts right after the main screen appears. A dialog that follows a slow check can land after the assertNull, and the test passes. The later assertTrue on the same contains call is also true from the start, so a main screen that never checks for updates would pass too. In the other order, the 9.0.0 test's contains assertion is the one that means nothing. JUnit 4 does not promise declaration order, so I cannot rely on either order and must make each test independent of it.

The cure follows from the shape of the problem. Each test needs a baseline of how many check requests the cloud had recorded before it logged in, and it should only count requests above that baseline. I will store the baseline in an instance field next to type and module. Those two already carry state from logInWithOffer to resetHost, and JUnit creates a fresh instance per test, as the field comment says, so a field is the natural place. A small private method then returns how many checks have arrived since the log-in. Both tests use it in place of the contains calls.

For counting I use Collections.frequency over what getRequestedPaths() returns. The file already calls contains on it, so it is a collection of paths. Since it is meant to record every request as it happens, it is probably a list that keeps repeated paths, which is what makes a count meaningful. Copying it and slicing by index would also work, but frequency needs no assumption about order or indexing and needs no new type beyond java.util.Collections. I also pull the endpoint string into a constant beside PASSWORD. It now appears in the baseline and the helper, and one spelling avoids a silent mismatch.

I take the baseline immediately before tapping login_button, after the agreement checkbox. The update offer under test is the one made after log-in, by the main screen. Anything the app might request at launch or on the log-in screen is not this check. Taking the count later than launch keeps such requests out of the baseline's "after" side. Taking it before the tap means the main screen's check, however fast it comes, is always counted. Taking it before host.launch() would let a launch-time request pass for the main screen's check, which is the same kind of false pass I am removing.

With the new lines, take the same order as above. The 9.0.0 test records one check, so the frequency is 1 when the 0.9.0 test fills in its form. The baseline becomes 1 and the helper returns 1 - 1 = 0. The waitUntil now really waits until the 0.9.0 test's own check arrives and the count becomes 2, so the helper gives 1. Only then do the two extra seconds start, which is what the existing comment about a late dialog already describes. If the main screen never checks, the helper stays at 0. The assertTrue, which now carries a message, fails instead of passing on a stale entry. In the opposite order the baseline is 0 for the first test and 1 for the second, and each test again sees exactly its own requests.

The 9.0.0 test has a second, smaller gap. It waits up to four seconds for a dialog with the update title but ignores whether one showed up. It then asserts on the check path and hands AppHost.dialogWith(title) to tapInDialog. If no dialog appeared, tapInDialog gets null and the failure, if any, comes from inside the host with no hint that the offer was missing. I add an assertNotNull with a message right after the wait, which needs the assertNotNull import. This only sharpens the test. The check-request assertion stays, now counted from the log-in, and the confirm tap and everything after it are unchanged.

I keep "at least one check since log-in" rather than "exactly one". The main screen may retry or refresh on resume, and the tests are about whether an offer is made, not how often the app asks. Pinning an exact count would make them fragile for a reason they do not cover. The condition checksSinceLogIn() > 0 says what the prose comments already say: the check request was made.

There are edge cases to think through. The helper reads the live record each time it is called, so calling it inside waitUntil's lambda polls as before. If the stand-in writes to its record from a server thread while the test iterates, frequency and contains walk the collection the same way. I add no new kind of risk there. A baseline of 0 on the first test behaves exactly like the old contains check for that test. That is correct, since no earlier test could have left anything behind. resetHost does not need to touch the new field, because every test builds a new instance.

The class comment says the second test "expects the check request but no dialog". I will say there that the request is counted from this test's own log-in, because that is now the contract. The comment on type and module stays true. The new field gets its own short comment explaining why a baseline exists at all, since the shared stand-in is not obvious from the test bodies.

Nothing outside this class changes. The account names, the firmware arguments and the resetHost clean-up stay as they are. The timing values also stay: four seconds for the log-in screen and the dialog, six for the main screen, three for the check and the upgrade screen, and two for the late dialog. The tests still assert the same things. They now assert them about their own run, and the 9.0.0 test gains one explicit assertion that its dialog exists.

@@ -4,10 +4,12 @@
  * release of the given version, then logs in and waits for the main screen. resetHost() removes
  * that release again, using the pair kept in the type and module fields. One test offers 9.0.0 and
  * follows the dialog's confirm button to UpgradeActivity; the other offers 0.9.0 and expects the
- * check request but no dialog.
+ * check request but no dialog. The cloud stand-in is shared by the whole class, so both tests count
+ * only the check requests made after their own log-in, not ones left behind by the other test.
  */
 package com.mibetro.midrive.app.upgrade;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import standin.cloud.CloudStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
     private static final String PASSWORD = "secret123";
+    private static final String CHECK_PATH = "/versionApi/V2/checkNewRomFromApp";
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own host.
@@ -44,6 +48,12 @@
      */
     private int type;
     private int module;
+    /**
+     * The cloud stand-in is started once for the whole class, so its record of requested paths also
+     * holds the requests of tests that ran earlier. checksBeforeLogIn is the number of update checks
+     * it had recorded just before this test tapped the log-in button.
+     */
+    private int checksBeforeLogIn;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -73,9 +83,15 @@
         host.type("account", account);
         host.type("password", PASSWORD);
         host.tap("agreement_and_privacy_checkbox");
+        checksBeforeLogIn = Collections.frequency(StandIns.cloud().getRequestedPaths(), CHECK_PATH);
         host.tap("login_button");
         Activity main = host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(6));
         assertTrue("expected the main screen, got " + main, main instanceof MainActivity);
+    }
+
+    /** Number of update checks the cloud has received since this test tapped the log-in button. */
+    private int checksSinceLogIn() {
+        return Collections.frequency(StandIns.cloud().getRequestedPaths(), CHECK_PATH) - checksBeforeLogIn;
     }
 
     @Test
@@ -85,7 +101,8 @@
         // The dialog is found by its title text; dialogWith returns null until such a dialog is
         // showing.
         host.waitUntil(() -> AppHost.dialogWith(title) != null, Duration.ofSeconds(4));
-        assertTrue(StandIns.cloud().getRequestedPaths().contains("/versionApi/V2/checkNewRomFromApp"));
+        assertNotNull("expected the update dialog", AppHost.dialogWith(title));
+        assertTrue("expected an update check after log-in", checksSinceLogIn() > 0);
 
         // Taps the button labelled with the confirm string inside that dialog.
         host.tapInDialog(AppHost.dialogWith(title), host.application().getString(R.string.confirm));
@@ -102,12 +119,12 @@
     @Test
     public void aReleaseNoNewerThanTheInstalledAppIsNotOffered() {
         logInWithOffer("upgrade-old@example.com", "0.9.0");
-        host.waitUntil(() -> StandIns.cloud().getRequestedPaths().contains("/versionApi/V2/checkNewRomFromApp"),
-                Duration.ofSeconds(3));
+        // Waits for this test's own check, not one recorded before its log-in.
+        host.waitUntil(() -> checksSinceLogIn() > 0, Duration.ofSeconds(3));
         // Waits two more seconds after the check request, so that a dialog which comes late would
         // still be seen by the assert below.
         host.waitFor(Duration.ofSeconds(2));
-        assertTrue(StandIns.cloud().getRequestedPaths().contains("/versionApi/V2/checkNewRomFromApp"));
+        assertTrue("expected an update check after log-in", checksSinceLogIn() > 0);
         // A 0.9.0 release must not be offered, so no dialog with the update title may be showing.
         assertNull(AppHost.dialogWith(host.application().getString(R.string.app_soft_update_title)));
     }
